Code that needs to know whether a given user posted an announcement has to compare the stored openid or login WeChat ID by hand, and that breaks on records with no poster. Wanted: a simple yes/no answer for either ID, false when the poster is unknown.

The model keeps the poster's identity as plain strings, `group_bbs_openid` and `group_bbs_wxinid`, and their setters store whatever they are given. That includes null. So deciding whether a given user posted the announcement falls to every caller. The obvious way to write it is `getGroup_bbs_openid().equals(x)`, which throws a NullPointerException on a record whose openid was never set. A caller who writes it with `Objects.equals` instead treats a missing poster and a missing user as the same person. Such a question probably comes up wherever an announcement is shown with edit or delete actions for its author.

I want the answer to come from the entity itself, since it is the thing that knows which fields identify the poster. I plan one check per identifier, placed next to the setter of the field it reads. The two IDs come from different sources: the openid is per application, the wxinid is the login WeChat account. A single check trying both would hide which one matched, and a caller holding only one ID could not pass the other. I prefer these checks over adding a combined poster setter, because the gap is in reading the identity, not in writing it.

Both checks put the argument first: `openid != null && openid.equals(group_bbs_openid)`. A null argument therefore gives false, and so does an unset field. Two unknowns never count as a match. The comparison is exact and case-sensitive, like the strings as stored. The fields, getters and setters stay as they are, so existing callers are unaffected.

A test should pin down four cases. With `group_bbs_openid` set to "o1", checking "o1" gives true and "o2" gives false. On a fresh instance the openid is null, so checking "o1" gives false and checking null also gives false. Today the hand-written `getGroup_bbs_openid().equals("o1")` on that fresh instance throws. The same four cases apply to the wxinid check.

@@ -36,6 +36,13 @@
 
     public void setGroup_bbs_wxinid(String group_bbs_wxinid) {
         this.group_bbs_wxinid = group_bbs_wxinid;
+    }
+
+    /**
+     * Whether the given login WeChat ID is the poster's; false when either value is null.
+     */
+    public boolean isPostedByWxinid(String wxinid) {
+        return wxinid != null && wxinid.equals(group_bbs_wxinid);
     }
 
     public int getSeqid() {
@@ -78,6 +85,13 @@
         this.group_bbs_openid = group_bbs_openid;
     }
 
+    /**
+     * Whether the given openid is the poster's; false when either value is null.
+     */
+    public boolean isPostedByOpenid(String openid) {
+        return openid != null && openid.equals(group_bbs_openid);
+    }
+
     public String getGroup_bbs_nickname() {
         return group_bbs_nickname;
     }
